When a parking payment fails, the screen only explains the failure and offers a button, so a driver who contacts support has no payment reference to quote. Let callers optionally show a reference with the message. Screens without one must look as they do today.

ParkingPaymentFailed lays out a title, a subtitle and one primary button, and its parameters cover only those texts, the two callbacks and a modifier. A caller that knows the reference of the failed payment has no place of its own to put it. The driver therefore sees that the payment failed but gets nothing that identifies the attempt.

A caller could squeeze the reference into an existing text, but both choices are poor. The title is used as the label of the analytics event, so a reference in it would make almost every label different. Appending it to the subtitle mixes two pieces of information in one paragraph, and each caller would have to deal with an absent reference itself. I prefer an optional referenceText parameter, rendered as its own centered Text in the bodyRegular style. The composable shows the string exactly as passed, so wording and translation stay with the caller, as with the other texts. The analytics event stays out of this change, because the need is only about what the driver sees.

The parameter goes after modifier and defaults to null, so existing calls, including positional ones, still compile. A backend may probably deliver an empty reference, so I treat a blank string like null; otherwise an empty Text and its 8dp top padding would push the button down. The comment on the button says that it sits 16dp below the subtitle, which no longer holds when a reference is present, so it has to speak of the last text instead. The summary at the top should also mention the optional reference.

With "Reference: 48213", a caller today has no argument to pass it in. Afterwards that text appears 8dp below the subtitle, and the button follows 16dp below the reference. With null or "   ", no extra Text is emitted and the button stays 16dp below the subtitle, as now. A UI test should pin down three cases: a given reference is displayed, an omitted one adds no text node, and a blank one adds none either.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered payment-failure screen with a title, a subtitle and one primary button, and
+ * Shows a centered payment-failure screen with a title, a subtitle, an optional payment reference
+ * and one primary button, and
  * reports an analytics event the first time the screen enters composition, using the title as the
  * event's label.
  */
@@ -30,7 +31,9 @@
     buttonText: String,
     logEvent: (AnalyticsLogger.() -> Unit) -> Unit,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown exactly as passed, so the caller supplies the complete, localized text.
+    referenceText: String? = null
 ) {
     // Keyed on Unit, so the event is sent once per entry into composition and not on each
     // recomposition, and a later change to title is not logged again.
@@ -64,7 +67,19 @@
             textAlign = TextAlign.Center,
             style = Theme.typography.bodyRegular
         )
-        // The button has only top padding, so it sits 16dp below the subtitle and calls
+        // A missing or blank reference emits nothing, so it leaves no gap above the button.
+        if (!referenceText.isNullOrBlank()) {
+            Text(
+                referenceText,
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .padding(top = 8.dp),
+                color = Theme.colors.textColor(),
+                textAlign = TextAlign.Center,
+                style = Theme.typography.bodyRegular
+            )
+        }
+        // The button has only top padding, so it sits 16dp below the last text and calls
         // onButtonClick when tapped.
         buttonPrimary(
             modifier = Modifier
